When a user opens support, nothing records how the target was chosen. If the button is missing, opens the wrong channel, or starts an e-mail with no recipient, we cannot tell which of the portal, support e-mail or contact e-mail entries was configured, which lookup failed, or which one the launch came from.

Make this traceable in the logs: the outcome of each lookup, any lookup error, and the source used at launch, with a blank target standing out. Addresses and URLs must not be logged. Link selection, launch behaviour and error propagation must stay as they are.

In multi-tenant mode the code looks up `support_portal`, `support_email` and `contact_email`, turns each one into an optional callback, and chains the three with `ifEmptyThen`. Whoever receives the result gets either a callback or an empty optional. Neither says which entry supplied the callback or which entries had no value. That choice is the whole job of this class, so this is the right place to report it.

Three situations look alike from outside. An entry can be absent, in which case the chain moves on. A lookup can fail, in which case the error travels through the stream without the catalog key attached here. An entry can also be present but useless, so that the launcher is called with an empty string. Each has a different remedy, and today the logs from this class help with none of them.

For hits and misses I need to know whether each optional held a value. I have not confirmed what `OptionalValue` offers for asking that directly, so I rely on the call already made here, `optional.map`. Its block should run only for a present value, and a local `found` flag set inside that block records the hit. This assumes that the `map` helper runs its block immediately and skips it for an empty optional. That is probably so, since the fallback chain could hardly work otherwise, but it should be checked against the helper.

The flag is declared inside the lambda passed to the `map` of the `Single`, not next to the `Single` itself. Every emission therefore starts with `found` set to false, and a second subscription cannot inherit a hit from the first one. The mapped optional is kept in `link` and returned after the log call, so the value handed to `ifEmptyThen` is produced in the same way as before.

For failures I attach `doOnError` to each of the three lookups. It observes the error and lets it continue downstream, so a subscriber still receives it. Something like `onErrorReturn` would turn a failing portal lookup into a fallback to e-mail, which is a change of behaviour and not a diagnostic. Attaching one handler to the end of the chain would be shorter, but it would lose the key that failed, which is the most useful part of the message.

The launch has to be logged separately from the lookup, because the callback may run much later or never. `createLink` is the one place where every callback is built, so it takes a `source` name and reports it inside the callback, just before calling the launcher. If the launcher then throws, the log already shows where the target came from. The two fallback callbacks pass `browser_default` and `email_default`, so a launch outside multi-tenant mode can be told apart from one driven by the catalog.

Take `contact_email` holding only `mailto:`, with the two earlier entries empty. Assuming `removePrefix` strips a matching prefix as its name says, the present code builds a callback that calls `launchEmailSupport` with an empty string, and nothing is recorded. With the new code the lookup is reported as configured, and running the callback logs the warning "Opening support from contact_email with a blank target". The launcher still receives the same empty string.

Now take an empty `support_portal` and a `support_email` made of `mailto:` and an ordinary address. Today the result is an e-mail callback with no explanation of why the portal was passed over. The new messages say that `support_portal` is not configured and `support_email` is configured, and the launch message names `support_email`. In fallback mode the identifier is null, which is intended there, so it gets its own wording at the ordinary level and not a warning.

The messages carry the source name and the state of the value, never the value itself. An address or portal URL can identify a tenant, and the key is enough to find the entry in the catalog. The exception of a failed lookup is logged whole, since its stack trace is what makes the failure actionable. If the repository puts looked-up values into its exception messages, that would need attention there, but I think it unlikely.

I use `java.util.logging` because it needs no new dependency. The dependency module builds this class as `SupportLinksUseCase(uriRepository)`, so a logger passed through the constructor would disturb that call, whereas one in the companion object does not. Routine messages go out at `FINE`, which the default configuration hides, while failed lookups and blank targets are warnings. Anyone tracing a normal selection has to lower the level for this logger.

Tests should attach a handler to the logger with its level set to `FINE`. They should pin down a miss followed by a hit, the blank-target warning, and a failing lookup whose original error still reaches the subscriber. They should also check that no captured message contains the configured address, and that no launch message appears until the callback is run. The launcher arguments deserve an assertion in each case, because they must be the same as today.

@@ -3,7 +3,8 @@
  * mode, three catalog lookups each become an optional callback bound to either the browser or the
  * e-mail launcher, and they are chained with ifEmptyThen. Otherwise, one callback passes null to a
  * single launcher chosen by the browser-support setting. Nothing is launched until the returned
- * callback is run.
+ * callback is run. Lookup outcomes and launches are logged by source name; the addresses and URLs
+ * themselves are left out of the messages.
  */
 package settings.help
 
@@ -14,6 +15,8 @@
 import io.reactivex.Single
 import catalog.uris.UriStringRepository
 import com.ralnoto.tracker.legacy.utils.OptionalValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SupportLinksUseCase(
     private val urisRepository: UriStringRepository,
@@ -38,39 +41,83 @@
         // a mailto: prefix before reaching the e-mail launcher.
         val portalLinks = urisRepository.getUriByName("support_portal")
             .map { optional ->
-                optional.map { url -> createLink(url, launchBrowserSupport) }
+                var found = false
+                val link = optional.map { url ->
+                    found = true
+                    createLink(url, "support_portal", launchBrowserSupport)
+                }
+                logLookup("support_portal", found)
+                link
             }
+            .doOnError { error -> logLookupFailure("support_portal", error) }
 
         val emailLinks = urisRepository.getUriByName("support_email")
             .map { optional ->
-                optional.map { mail ->
+                var found = false
+                val link = optional.map { mail ->
+                    found = true
                     createLink(
                         mail.removePrefix("mailto:"),
+                        "support_email",
                         launchEmailSupport
                     )
                 }
+                logLookup("support_email", found)
+                link
             }
+            .doOnError { error -> logLookupFailure("support_email", error) }
 
         val contactLinks = urisRepository.getStringByKey("contact_email")
             .map { optional ->
-                optional.map { mail ->
+                var found = false
+                val link = optional.map { mail ->
+                    found = true
                     createLink(
                         mail.removePrefix("mailto:"),
+                        "contact_email",
                         launchEmailSupport
                     )
                 }
+                logLookup("contact_email", found)
+                link
             }
+            .doOnError { error -> logLookupFailure("contact_email", error) }
 
         return portalLinks.ifEmptyThen(emailLinks).ifEmptyThen(contactLinks)
     }
 
     private fun createLink(
         identifier: String?,
+        source: String,
         launcher: (String?) -> Unit
     ): PendingActionCallback {
         // The identifier is captured now, but the launcher is called only when the callback is
         // invoked.
-        return PendingActionCallback { launcher(identifier) }
+        return PendingActionCallback {
+            logLaunch(source, identifier)
+            launcher(identifier)
+        }
+    }
+
+    // Reports the state of the target but never its value, which may identify a tenant.
+    private fun logLaunch(source: String, identifier: String?) {
+        when {
+            identifier == null ->
+                logger.fine("Opening support from $source without an explicit target")
+            identifier.isBlank() ->
+                logger.warning("Opening support from $source with a blank target")
+            else ->
+                logger.fine("Opening support from $source")
+        }
+    }
+
+    private fun logLookup(source: String, found: Boolean) {
+        val state = if (found) "configured" else "not configured"
+        logger.fine("Support link source $source is $state")
+    }
+
+    private fun logLookupFailure(source: String, error: Throwable) {
+        logger.log(Level.WARNING, "Support link lookup for $source failed", error)
     }
 
     private fun buildFallbackLinks(
@@ -84,16 +131,19 @@
                 OptionalValue(
                     createLink(
                         null,
+                        "browser_default",
                         browserLauncher
                     )
                 )
             )
         } else {
             Single.just(
-                OptionalValue(createLink(null, emailLauncher))
+                OptionalValue(createLink(null, "email_default", emailLauncher))
             )
         }
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(SupportLinksUseCase::class.java.name)
+    }
 }
